Code in other packages can get an XLIFF definition's names only from authored to translated, so turning a translated name back into its authored one means searching the map by value. Offer the opposite direction too, leaving out translations shared by several authored names, since those have no single answer.

getXliffAuthoredToTranslatedMap checks the key, returns null for a null definition and otherwise hands out the definition's authored-to-translated map. That is keyed the right way for showing translated names. A caller who holds a translated name and needs the authored one has to walk the values and decide alone what to do when two of them match. The client session and the region commands already take the forward map through this door, so the reverse lookup belongs beside it.

I build the reverse map from the forward one by calling the existing method, so the key check and the null result for a null definition come along unchanged. The definition may well hold a reverse map of its own, but I would have to check that, and also how it treats shared translations. Deriving it here needs only what the door already returns. Changing the existing method's result is out of the question, because its callers rely on the authored names being the keys.

The delicate case is two authored names with the same translation. A plain inversion keeps whichever entry is visited last, and Hashtable promises no order, so the answer could be arbitrary. I prefer no answer to a wrong one: put returns the earlier authored name when a translation is already there, that translation goes into a set, and everything in the set is removed after the loop. Removing only at the end matters, because with three sharers an immediate removal would let the third back in.

With Review to Prüfen and Approve to Genehmigen, the present method gives just those two pairs, and looking up Prüfen as a key finds nothing; the new one gives Prüfen to Review and Genehmigen to Approve. If Check also translates to Prüfen, the new result holds only Genehmigen to Approve. A test should pin down both cases, a translation shared by three names, an empty map giving an empty map, and null for a null definition.

@@ -8,6 +8,7 @@
 import filenet.vw.base.solution.WflCollectionContextInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
@@ -37,6 +38,27 @@
 	{
 		checkKey(theKey);
 		return theDefinition == null ? null : theDefinition.getAuthoredToTranslatedMap();
+	}
+
+	/**
+	 * The definition's translated-to-authored names, in a new map; a translation that several
+	 * authored names share is left out, as it leads back to no single one.
+	 */
+	public static Hashtable getXliffTranslatedToAuthoredMap(VWXLIFFDefinition theDefinition, long theKey) throws VWException
+	{
+		Hashtable authoredToTranslated = getXliffAuthoredToTranslatedMap(theDefinition, theKey);
+		if (authoredToTranslated == null)
+			return null;
+		Hashtable translatedToAuthored = new Hashtable();
+		HashSet shared = new HashSet();
+		for (Object authored : authoredToTranslated.keySet())
+		{
+			Object translated = authoredToTranslated.get(authored);
+			if (translatedToAuthored.put(translated, authored) != null)
+				shared.add(translated);
+		}
+		translatedToAuthored.keySet().removeAll(shared);
+		return translatedToAuthored;
 	}
 
 	/**
